When a game download changes status or makes progress, the adapter redraws the entire list. Every card is bound again from scratch, including quick games, which have no download at all, and games whose own download has not moved. During a download this repeats with each report, for what is usually one changed button.

A status change should update only the action buttons whose displayed download state is different, and leave the rest of each card alone. Cards that are new, have moved to another position or have no item bound must still get a complete bind.

The cause sits in agdCallback. Its lambda takes no account of which app the event concerns, and it launches a coroutine on the UI scope that calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row goes through a complete bind. The service reports changes of download state, and the part of a row that depends on that state is the action button.

The button itself is cheap to draw. initProgressButton reads the status for the item's packageName, and it then either sets progressValue while the status is APP_STATUS_DOWNLOADING or calls resetWithText with the status text. A progress event therefore needs one property assignment on one button. The full bind around it also repeats the work for the other views in the row, which probably includes loading the icon again, and it does this for every row on the screen.

The most direct idea is to learn from the callback which package changed and notify only that position. I do not take that route, because the lambda here uses no argument and I would have to assume something about what AgdCallback delivers. The base class also has no general way to map a package name to a position, since the items belong to the subclasses. Comparing what each button shows with what it should show needs neither piece of information.

RecyclerView already has the right mechanism, which is a change payload. The callback will call notifyItemRangeChanged over the whole range with PAYLOAD_STATUS. Attached rows then receive that payload in the three-argument onBindViewHolder, while holders that come from the pool arrive with an empty payload list and are bound completely. I prefer this to keeping my own set of attached holders, because RecyclerView already tracks attachment and recycling.

The three-argument onBindViewHolder becomes the decision point. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_STATUS. If another payload is mixed in, for instance one that the drag support might send, the row falls through to super, which calls the two-argument bind that the subclasses supply. An unknown request therefore never gets less than a full bind.

The short path needs to know which item the row shows, and the base class cannot ask a subclass for it. The four-argument onBindViewHolder does receive the item, so it will store the item and the position on the holder as boundItem and boundPosition. The three-argument method clears boundItem before each full bind. If the item is null, or a subclass returns before it reaches the four-argument method, nothing stale from an earlier use of the holder remains, and the next status change binds that row completely again.

The position matters as well as the item. initProgressButton receives a position, and the click listener probably reports it, so a row that has shifted after a deletion must not keep the old number. Today the next status change happens to correct this, because everything is rebound. I keep that effect by sending any row whose boundPosition differs from the current position through the full bind. The same rule covers a subclass that passes some other number than the adapter position: its rows simply never take the short path and behave as they do now.

Within the short path, refreshActionButton first leaves quick games alone, since their button does not come from the download service. For a download game it reads the status and compares it with shownButtonState on the holder. I store plain values there, not the AgdStatus object. If that object wraps something the service updates in place, comparing the old wrapper with a new one would always find them equal, and the button would freeze.

buttonStateOf contains exactly what the button displays. While downloading it holds the status and the progress, and in every other state it holds the status and the text. This also means that getProgress is still called only in the downloading state, as it is now, so I do not rely on how it behaves for an app that has no download. Kotlin lists compare by content, so a simple equality check is enough.

Take a quick game at position 0, a download game at position 1 that moves from progress 40 to 41, and an installed download game at position 2. Under the present lines the event leads to three complete binds. Under the new lines row 0 returns at the isDownloadGame check. Row 1 compares a state holding 40 with one holding 41, so initProgressButton runs and sets progressValue to 41. Row 2 finds the same status and text as before and is not touched.

When the download at position 1 later finishes, its stored state holds APP_STATUS_DOWNLOADING and the last progress, while the new one holds another status and its text. They differ, so resetWithText runs and a new click listener captures the new status. That last part is important, because the listener reuses the status read when the button was set up. I pass the status into initProgressButton so that the value compared, the value drawn and the value captured come from a single read, with no second call to the service in between.

Two adapters extend this class, one constructed with type -1 and one with a type it passes on. Both will see a real difference: their two-argument bind no longer runs for every row on each status change. If one of them shows something else that depends on the download state, such as its subtext, that would stop following the service, so it has to be checked. notifyItemRangeChanged is also stricter than notifyDataSetChanged about an item list that changes without its own notification, so each data update in the subclasses should be checked for one.

The new members on MyViewHolder are internal, because they are bookkeeping for this adapter and not part of what a holder offers. The signature of the four-argument onBindViewHolder stays as it is, so the calls from the subclasses still compile. The comments that describe a full redraw have to change too: the one at the top of the file, the one on agdCallback, and the one in the click listener that speaks of the list being rebound.

A test should use a small subclass that counts calls to its two-argument bind. After an initial layout, a status payload with changed progress should update that row's button and leave the count alone, and an unchanged status should not touch the button. The count should rise for an empty payload list, for a foreign payload mixed with the status one, for a holder whose item was null, and for a holder whose position has changed. One more case should reuse a holder from a download game for a quick game and confirm that a status payload leaves the quick-game button as it is.

@@ -3,8 +3,9 @@
  * and description text, and wires each card's action button either to the AGD download service or
  * to a quick-game deep link. Subclasses must still supply the item count and the two-argument
  * bind, and they pass each item and its subtext into the four-argument onBindViewHolder here. The
- * download service is looked up lazily and given a status callback at construction. Any status
- * change then refreshes the whole list, and destroy releases the service. Every button click is
+ * download service is looked up lazily and given a status callback at construction. A status
+ * change then refreshes only the action buttons whose download state differs from what they show,
+ * and destroy releases the service. Every button click is
  * reported with a motion code derived from the item's kind, its state and its position.
  */
 package com.huawei.vassistant.fusion.views.gameapp.view
@@ -55,14 +56,16 @@
     }
 
     /**
-     * The callback ignores what changed and redraws every item. It does this in a coroutine on the
-     * UI scope, so notifyDataSetChanged runs there whatever thread delivers the callback.
+     * The callback ignores what changed and offers a status refresh to every item. Each row then
+     * decides for itself whether its button has to be redrawn, see refreshActionButton. The
+     * notification is sent in a coroutine on the UI scope, so it runs there whatever thread
+     * delivers the callback.
      */
     private val agdCallback: AgdCallback by lazy {
         AgdCallback {
             VaLog.d(TAG, "agdCallback status change")
             Coroutines.getUiCoroutineScope().launch {
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
             }
         }
     }
@@ -75,12 +78,47 @@
         downloader?.init(agdCallback)
     }
 
-    private fun initProgressButton(position: Int, holder: MyViewHolder, gameAppInfo: GameAppInfo) {
+    private fun readStatus(gameAppInfo: GameAppInfo): AgdStatus {
+        return AgdStatus(downloader?.getAppStatus(gameAppInfo.packageName))
+    }
+
+    /**
+     * The values that decide what the button displays: the progress while downloading, and the
+     * status text otherwise. They are copied out of the status, so that a later comparison does
+     * not depend on an object the download service may still update.
+     */
+    private fun buttonStateOf(status: AgdStatus): List<Any?> {
+        return if (status.getStatus() == AgdAppStatus.APP_STATUS_DOWNLOADING) {
+            listOf(status.getStatus(), status.getProgress())
+        } else {
+            listOf(status.getStatus(), status.getStatusInfo())
+        }
+    }
+
+    /**
+     * Updates the button of an already bound row after a status change. Quick games do not depend
+     * on the download service, and a download game whose button already shows the current state is
+     * left untouched.
+     */
+    private fun refreshActionButton(position: Int, holder: MyViewHolder,
+                                    gameAppInfo: GameAppInfo) {
+        if (!gameAppInfo.isDownloadGame()) {
+            return
+        }
+        val status = readStatus(gameAppInfo)
+        if (holder.shownButtonState == buttonStateOf(status)) {
+            return
+        }
+        initProgressButton(position, holder, gameAppInfo, status)
+    }
+
+    private fun initProgressButton(position: Int, holder: MyViewHolder, gameAppInfo: GameAppInfo,
+                                   status: AgdStatus) {
         val actionButton = holder.actionButton
-        // The status is read once at bind time. The click listener below reuses this value, so the
-        // reported play/download flag reflects the status when the item was bound, not when it was
+        // The click listener below reuses the status the button was drawn with, so the reported
+        // play/download flag reflects the status when the button was last set up, not when it was
         // clicked.
-        val status: AgdStatus = AgdStatus(downloader?.getAppStatus(gameAppInfo.packageName))
+        holder.shownButtonState = buttonStateOf(status)
         if (status.getStatus() == AgdAppStatus.APP_STATUS_DOWNLOADING) {
             actionButton.progressValue = status.getProgress()
         } else {
@@ -104,7 +142,7 @@
                 return@setOnClickListener
             }
             // The button is not updated here; it changes only when a status change reaches
-            // agdCallback and the list is rebound.
+            // agdCallback and the row is refreshed.
             downloader?.nextStep(gameAppInfo.packageName)
 
             val type = status.getStatus()
@@ -174,6 +212,25 @@
     }
 
     /**
+     * A row that is asked only for a status refresh keeps its content and at most redraws its
+     * button. Everything else gets the full bind of the subclass: a row without payloads or with
+     * a foreign one, a row with no bound item, and a row that has moved since it was bound,
+     * because its click listener still holds the old position.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        val boundItem = holder.boundItem
+        if (!isStatusOnly || boundItem == null || holder.boundPosition != position) {
+            // Cleared first, so a bind that ends early leaves no item of an earlier use behind.
+            holder.boundItem = null
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshActionButton(position, holder, boundItem)
+    }
+
+    /**
      * This is an overload, not the RecyclerView override. A null item returns before any view is
      * touched.
      */
@@ -183,9 +240,13 @@
             VaLog.i(TAG, "onBindViewHolder: gameAppInfo is null")
             return
         }
+        // Remembered for later status refreshes, which do not go through the subclass.
+        holder.boundItem = gameAppInfo
+        holder.boundPosition = position
+
         val context = holder.imageView.context
         if (gameAppInfo.isDownloadGame()) {
-            initProgressButton(position, holder, gameAppInfo)
+            initProgressButton(position, holder, gameAppInfo, readStatus(gameAppInfo))
         } else {
             initQuickButton(position, holder, gameAppInfo)
         }
@@ -279,6 +340,18 @@
         val dividerLine: View? = view.findViewById(R.id.dividerLine)
         val subText1: TextView? = view.findViewById(R.id.subText1)
 
+        /**
+         * The item and position of the last full bind. The item is null if that bind had none.
+         */
+        internal var boundItem: GameAppInfo? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * What the button displayed when it was last set up for a download game. It has no meaning
+         * while the holder shows a quick game.
+         */
+        internal var shownButtonState: List<Any?>? = null
+
         init {
             setContentView(view.findViewById(R.id.delete)!!)
             setActionView(view.findViewById(R.id.deleteOut)!!)
@@ -296,5 +369,8 @@
         const val VIEW_TYPE_RECORD = 3
         private const val TAG = "GameAppBaseAdapter"
         private const val MAX_SCALE: Float = 1.5F
+
+        // Change payload that asks a row to check only its download button.
+        private const val PAYLOAD_STATUS = "agdStatus"
     }
 }
